The login screen gives no feedback when a sign-in does not go through. A rejected return code, an empty answer, a token error or a network failure all leave the form exactly as it was, with nothing shown. The login button also stays active while a request is running, so an impatient second tap sends the same login again.

The button should be unavailable while a login is running. If the attempt fails for any of these reasons, the button should come back and the user should see a short message saying the login failed. A successful login should behave as it does today.

Today the login button checks that the four fields are not empty and then calls `onCallService`. That method builds a fresh `NetworkConnect` and a `Request_Login`, and hands a `CallBack<Response_Login>` to `service.callService`. Only one path in that callback does anything visible. When `response` is not null and `CheckResult.checkSusscess` accepts its return code, the token is stored and `startMain` runs. Every other outcome is silent, and the existing comment inside `onSuccess` says so. A null response leaves the user on the form with no message. So does a rejected return code. A `TokenException` is only printed to the stack trace. `onError` has an empty body.

For someone at a board this is confusing. They fill in username, password, pincode and event code, press the button, and nothing happens. They cannot tell a wrong password or event code from a server that is down or an answer that is still coming. The natural reaction is to press again. Nothing prevents that, because the click listener only checks the field contents. Each tap runs `onCallService` again, builds another `NetworkConnect` and sends another login. If two answers come back accepted, both callbacks would store a token and call `startMain`. That would start `MainActivity` twice and call `finish` twice.

So this change has one purpose: make a login attempt's state visible. While a request is running, the button is disabled and further taps are ignored. When the attempt ends without success, the button comes back and an alert says why in plain terms. The success path stays as it is: store the token, then `startMain`.

For the running state I use a private boolean field, `isLoggingIn`, and a small private helper that sets it and enables or disables `btLogin` to match. The flag matters as well as the enabled state. It lets the click listener return early even if a tap is already queued, and it is the one place that describes the state. The helper checks `btLogin` for null. `btLogin` is only assigned in `init`, and `onCallService` is public, so the helper should not depend on the form being built. In practice `onCallService` is only reached from the button.

`onCallService` sets the running state before it builds the `NetworkConnect`. The button is therefore disabled from the moment the request is prepared, not after it is sent. The click listener gains an early return when `isLoggingIn` is true. It sits before the field check, so a second tap does not even show "Please fill information" if the fields were cleared in the meantime.

On the way out, each failure branch clears the running state and shows a message. I split the current combined condition into three branches. A null response gets "Login failed, no response from server". An accepted return code keeps today's token storage and `startMain` call. Any other return code gets "Login failed (code " plus the return code plus ")". I build that text by string concatenation, so it works whatever type `getReturn_code` returns. I show the code rather than a server message because `Response_Login` is only known here through `getReturn_code` and `getToken`. The code at least lets whoever supports the board tell a bad pincode from a bad event code, assuming the server uses distinct codes, which is probably the case.

The `TokenException` branch keeps `e.printStackTrace()` and adds the same reset plus "Login failed, please try again". I keep that message generic. Exactly when `checkSusscess` throws is not something I want to claim in user-facing text.

`onError` is where network failures end up, and probably unparseable answers as well. It clears the running state and shows "Cannot connect to server, please try again". I ignore the `Throwable`'s message because it can be null and is rarely meaningful to someone at a board.

On success the button stays disabled on purpose. `startMain` calls `finish`, so the screen is going away. Re-enabling the button there would only open a short window for another tap before the activity closes.

Showing an alert from a network callback raises one edge case: the activity may already be finishing when the answer arrives. That can happen if the user leaves the screen, or if a late callback follows a successful one. The message helper therefore returns early when `isFinishing()` is true, and otherwise calls `new DialogCreate(LoginActivity.this).Alert(message)`, the same way the empty-field check already does. The callbacks probably arrive on the main thread, as Retrofit callbacks on Android normally do, so touching `btLogin` from them should be safe. That still needs to be confirmed in `NetworkConnect`.

I considered putting the guard inside `onCallService` instead of the click listener. The listener is the only caller, and guarding there keeps `onCallService` a plain "send this request" method. I also considered a progress dialog. Disabling the button is enough to stop duplicates, and `DialogCreate` is only known here to offer `Alert`, so I don't reach for anything else in that library.

The comment in `onSuccess` that says failures leave the user "with no message" becomes false and has to be rewritten. It will describe the three outcomes: null response, rejected code, and `TokenException`. The token comment in the success branch still holds and stays. No names other files might use change. `onCallService` keeps its signature, and every new member is private.

Two examples. Suppose all four fields are filled and the server answers with a rejected return code, say 401. Today `checkSusscess` returns false, nothing happens, and the button stays live. After the change the button is disabled on tap, then re-enabled, and an alert reads "Login failed (code 401)". Now suppose the network is down. Today `onError` runs its empty body and the user sees nothing. After the change the alert "Cannot connect to server, please try again" appears and the button can be pressed again. Two quick taps with a slow server send two logins today. After the change the second tap returns at the `isLoggingIn` check.

A test should cover four things. A tap while a request is pending sends nothing. Each failure path re-enables the button and raises exactly one alert with the expected text: null response, rejected code, `TokenException`, and `onError`. A successful response still stores the token and starts `MainActivity` without any alert. No alert is shown once the activity is finishing.

@@ -38,6 +38,9 @@
     private TextView tvVersion;
     private ImageView ivLogoQueue;
     private DialogSetServer dialogSetServer;
+    // True while a login request is on its way; taps on the login button are ignored until the
+    // server answers or the request fails.
+    private boolean isLoggingIn = false;
 
 
     @Override
@@ -69,6 +72,10 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already on its way is left to finish; a second tap sends nothing.
+                if (isLoggingIn) {
+                    return;
+                }
                 // All four fields must be non-empty; the text is not trimmed, so a field holding
                 // only spaces passes.
                 if (!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals("") && !etPincode.getText().toString().equals("") && !etEventcode.getText().toString().equals("")) {
@@ -108,6 +115,10 @@
                               String board_code,
                               String event_token) {
 
+        // The login button stays disabled from here until the attempt ends. A failed attempt
+        // enables it again; a successful one leaves it disabled while the screen closes.
+        setLoggingIn(true);
+
         // A new NetworkConnect is built for each attempt, against the endpoint URLRequest returns
         // for this context.
         final NetworkConnect<CallService> service = new NetworkConnect<>(LoginActivity.this, URLRequest.getEndPoint(this), CallService.class);
@@ -124,25 +135,52 @@
             @Override
             public void onSuccess(Call<Response_Login> call, Response_Login response) {
                 try {
-                    // A null response, or a return code that checkSusscess rejects, leaves the
-                    // user on the form with no message; a TokenException from the check is caught
-                    // and printed.
-                    if (response != null && CheckResult.checkSusscess(response.getReturn_code())) {
+                    // A null response, or a return code that checkSusscess rejects, keeps the
+                    // user on the form, enables the login button again and says that the login
+                    // failed; a TokenException from the check is printed and reported the same way.
+                    if (response == null) {
+                        setLoggingIn(false);
+                        showLoginFailed("Login failed, no response from server");
+                    } else if (CheckResult.checkSusscess(response.getReturn_code())) {
                         // Storing the token before leaving means the next onCreate finds it and
                         // skips the form.
                         GlobalVar.setToken(response.getToken());
                         LoginActivity.this.startMain();
+                    } else {
+                        setLoggingIn(false);
+                        showLoginFailed("Login failed (code " + response.getReturn_code() + ")");
                     }
                 } catch (TokenException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
+                    showLoginFailed("Login failed, please try again");
                 }
             }
 
             @Override
             public void onError(Call<Response_Login> call, Throwable t) {
-
+                // The request did not get a usable answer; the form is opened again and the user
+                // is told that the server could not be reached.
+                setLoggingIn(false);
+                showLoginFailed("Cannot connect to server, please try again");
             }
         });
+    }
+
+    // Marks a login request as running or finished and enables the login button to match.
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (btLogin != null) {
+            btLogin.setEnabled(!loggingIn);
+        }
+    }
+
+    // Tells the user that the login did not go through, unless this screen is already closing.
+    private void showLoginFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogCreate(LoginActivity.this).Alert(message);
     }
 
     private void startMain() {
